The invitation screen always opens on its first tab. A page that promotes riders, for example, can only drop the user on the merchant tab and leave them to find the right one. Callers should be able to say which of the three tabs the screen opens on, with the tab bar highlighting that tab. Opening the screen without a choice must still land on the first tab, and a recreated screen must keep the page the user was on. Each tab's title and content should also be defined together, because today they match only by list position.

The only way into this screen today is `launch(context)`, which, as its comment says, starts a plain Intent with no extras. `onCreate` inflates the binding, calls `initViewModel()` and `initView()`, and stops there. Nothing on that path chooses a page, so the pager stays on page 0, the one titled 推荐商家. A caller that wants the rider page or the individual-user page has no way to ask for it.

Adding a page index to the Intent would be the smallest answer, but it would lean on the weakest part of this code. `initViewPager` keeps the titles in `tabTitleArray` and the fragments in `fragmentList`, and the two belong together only because they are written in the same order. The comment above them admits this: a fragment added without a title makes `tabTitleArray[index]` throw. An index handed in from another screen would be a third thing that has to agree with that order.

So I want a tab to be something a caller can name. A nested enum, `Tab`, gives each entry its title and a function that creates its fragment. The entries are `MERCHANT`, `RIDER` and `INDIVIDUAL`, named after the titles they carry and declared in the order the page uses today. The titles keep their exact text, and each one keeps the fragment it is paired with now.

Each fragment is held as a function rather than as a value because enum entries live as long as the process. If an entry stored a fragment directly, every run of the screen would share one instance, which breaks as soon as the activity is created a second time. With a function, `newInstance` is read each time `initViewPager` runs, which is also when the present code reads it.

`initViewPager` then derives everything from `Tab.values()`. `FragmentViewPagerAdapter` still receives an `ArrayList<Fragment>` and an array of strings, so nothing about that call has to change. The navigator adapter takes its count from `tabs.size` and its text from `tabs[index].title`. Suppose a fourth fragment is added today and its title is forgotten: `getCount` returns 4, and `getTitleView` fails at index 3, because the title array only has indices 0 to 2. Under the new shape an entry without a title does not compile.

For the Intent I store the entry's name as a string extra rather than its ordinal. A name still means the same tab if the entries are later reordered, and it can be checked when it is read. `Tab.fromName` looks for a matching entry and falls back to the first one when the name is null or unknown. I prefer that to `valueOf`, which throws on an unknown name, because a wrong tab name is no reason to crash an invitation page.

Take two launches. `launch(this)` leaves the extra unset, so `getStringExtra` returns null, `fromName` yields `MERCHANT`, and the pager is set to its ordinal, 0, which is where it already is. `launch(this, Tab.RIDER)` stores "RIDER", and the pager goes to page 1, titled 推荐骑手. Under the present lines the second request cannot be expressed at all, and the user starts on page 0 either way.

The order of the calls matters. The tab bar learns about selections through the listener that `ViewPagerHelper.bind` registers at the end of `initViewPager`. If the page were chosen before that, the pager would move without telling the indicator about the selection. I therefore choose the tab in `onCreate`, after `initViewModel()` has built and bound the pager. A small `showTab` function does it, and its comment states that requirement.

Recreation is the other case to get right. The Intent survives a rotation, so the extra is still present when the activity is rebuilt. ViewPager saves its current page and restores it after `onCreate`, provided the view has an id, which `mainViewPager` has since the binding exposes it by name. I apply the requested tab only when `savedInstanceState` is null. If someone opens the screen on `RIDER`, swipes to page 2 and rotates the device, the extra still says "RIDER", but it is ignored and the pager brings back page 2.

I keep the one-argument `launch` as its own function instead of giving it a default tab. `UserCenterActivity` and `WdtgActivity` both call `ShareActivity.launch` with just a context, and they should go on sending an Intent without extras. The two-argument form sits next to it and uses the same `safeStartActivity`. Which of those callers, if either, should start asking for a particular tab is a separate decision for those screens.

I also considered handling a new Intent that arrives while the screen is already open. That only matters if the activity is declared with a launch mode such as singleTop. Both `launch` functions set no flags, so each call probably creates a new instance. The manifest still has to be checked, but I see no reason to add handling for it here.

The comment at the top of the file has to follow the code. It says that the title array and the fragment list are paired by index, which stops being true, so it should describe the entries and the starting tab instead. The remark in `initViewPager` about the same title array feeding both the pager and the tab bar goes for the same reason: the tab bar reads its titles from the entries, and only the adapter needs the array.

A test should start the activity with a plain Intent and expect `currentItem` to be 0, then start it for each `Tab` and expect 0, 1 and 2. A third case should put an unknown name in the extra and expect page 0. The most useful case opens the screen on `RIDER`, moves to page 2, recreates the activity and expects page 2, since that is the only one that catches the requested tab being applied again.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation screen whose body is a ViewPager of three fragments under a MagicIndicator
- * tab bar. initViewModel only builds the pager, so the tabs exist once onCreate finishes. The
- * title array and the fragment list are paired by index. The navigator adapter draws one title for
- * each fragment. ViewPagerHelper and the title click listeners keep the tab bar and the pager in
- * step in both directions.
+ * tab bar. initViewModel only builds the pager, so the tabs exist once onCreate finishes. Each Tab
+ * entry holds its own title and fragment, and the order of the entries is the order of the pages.
+ * The navigator adapter draws one title for each entry. ViewPagerHelper and the title click
+ * listeners keep the tab bar and the pager in step in both directions. A caller can ask for the
+ * tab that the screen opens on; otherwise it opens on the first one.
  */
 package com.valdeto.app.account.ui
 
@@ -37,6 +38,26 @@
 
     val viewModel : MyTeamViewModel by viewModels()
 
+    /**
+     * The tabs of this screen, in the order in which the pager and the tab bar show them. The
+     * fragment is held as a function, so each run of the screen creates its own fragments.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        MERCHANT("推荐商家", { ShareTjsjFragment.newInstance }),
+        RIDER("推荐骑手", { ShareTjqsFragment.newInstance }),
+        INDIVIDUAL("推荐个人用户", { ShareIndivFragment.newInstance });
+
+        companion object {
+            /**
+             * Returns the tab whose entry name is given, or the first tab when the name is missing
+             * or unknown.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: values().first()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleStatusBar()
         super.onCreate(savedInstanceState)
@@ -44,6 +65,11 @@
         setContentView(viewBinding.root,false)
         initViewModel()
         initView()
+        // After a recreation the pager restores the page that was open, so the requested tab only
+        // decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            showTab(Tab.fromName(intent.getStringExtra(EXTRA_TAB)))
+        }
     }
 
     fun initView(){
@@ -56,31 +82,27 @@
     }
 
     private fun initViewPager() {
-        // Titles must stay in the same order as fragmentList. getCount follows the list size, so
-        // adding a fragment without a title makes tabTitleArray[index] throw an index error.
-        val tabTitleArray = arrayOf("推荐商家","推荐骑手", "推荐个人用户")
-        val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
-        fragmentList.add(ShareTjsjFragment.newInstance)
-        fragmentList.add(ShareTjqsFragment.newInstance)
-        fragmentList.add(ShareIndivFragment.newInstance)
+        // Titles and fragments both come from the same entries, so every page shows the title and
+        // the fragment of one entry.
+        val tabs = Tab.values()
+        val tabTitleArray = tabs.map { it.title }.toTypedArray()
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // adapter
         val adapter =
             FragmentViewPagerAdapter(supportFragmentManager, fragmentList, tabTitleArray)
-        // The same title array also goes to the adapter, so both the pager and the tab bar draw on
-        // it.
         viewBinding.mainViewPager.adapter = adapter
         val commonNavigator = CommonNavigator(this)
         // In adjust mode the three titles share the bar width equally instead of scrolling.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView =
                     ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabTitleArray[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.normalColor = Color.parseColor("#B1B8BF")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 simplePagerTitleView.textSize = 16f
@@ -109,11 +131,32 @@
         ViewPagerHelper.bind(viewBinding.mainMagicIndicator, viewBinding.mainViewPager)
     }
 
+    /**
+     * Selects the page of the given tab. The pager must already be bound to the tab bar, because
+     * the tab bar learns of the selection from the pager's listener.
+     */
+    private fun showTab(tab: Tab) {
+        // The pager shows the entries in declaration order, so the ordinal is the page index.
+        viewBinding.mainViewPager.currentItem = tab.ordinal
+    }
+
     fun initViewModel(){
         initViewPager()
     }
 
     companion object{
+        // Holds the entry name of the Tab to open on.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Starts this screen on the given tab.
+         */
+        fun launch(context: Context, tab: Tab){
+            val intent = Intent(context,ShareActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.safeStartActivity(intent)
+        }
+
         /**
          * Starts this screen with a plain Intent that carries no extras.
          */
